The welcome screen reads and parses the bundled province and city JSON on the main thread inside onCreate. The screen cannot draw its first frame until that work is done, so every start pays for it at the most visible moment. onCreate should no longer wait for the city data. The two-second wait should stay, and the routing choices should not change. App.proviceCityList must still be filled before the user is sent to any other screen, even when loading takes longer than two seconds. It must also be filled when the user leaves the welcome screen early.

At the moment onCreate calls showMain, then reads provinceCity.json through Utils.getJsonByAssets, and then hands the text to initCityJson. All of this happens on the main thread. The file read and the Gson parse therefore both sit between the start of onCreate and the first frame. The cost grows with the size of the JSON, and it is paid on each full pass through onCreate. Nothing on this screen needs the result, because the list is stored in App.proviceCityList for use elsewhere.

The reason the work sits there is ordering. The header comment states it: the timer result is observed on the main thread, and the parse occupies that same thread, so no routing callback can run before the list is filled. That guarantee is valuable, but it comes from blocking the thread. If I simply moved the parse to a background thread, the guarantee would disappear without any warning, and a slow parse could let the next screen open with an unfilled list. The ordering has to become explicit in the stream.

I will put the read and the parse into an Observable built with fromCallable and subscribed on Schedulers.io(). showMain then zips it with the existing two-second timer. Zip emits only when both sources have emitted, so the routing consumer runs after the later of the two. The observeOn call for the main thread stays after the zip, so routing still happens on the main thread. RxJava is already what this screen uses for its timer, so no new mechanism comes in, only the BiFunction and Schedulers imports.

I considered chaining the parse after the timer with flatMap. That would also keep the order, but it would add the parse time to the two seconds, whereas today the two overlap. Posting the parse to the main thread after the first frame would be another option, but it only moves the stall to a later moment. A separate thread with a flag checked in the consumer would need its own way to wait when the flag is not set yet. Zip provides that waiting directly.

Take a parse that needs 400 ms, as an assumed figure. Under the present lines, onCreate is 400 ms longer and routing comes about two seconds after the timer starts. Under the new lines, onCreate only subscribes and returns, the list is ready after roughly 400 ms, and routing still comes at about two seconds. Now take an assumed 3 s. Today the main thread is blocked for 3 s, and the timer callback waits in its queue until onCreate ends. With the zip, the main thread stays free and routing happens at about 3 s, again with the list filled.

The background source emits Unit and not the parsed list, and that is deliberate. Gson returns null for empty text, and RxJava 2 rejects a null returned from fromCallable. Emitting the list would therefore add a failure in the stream for that input. Since initCityJson still does the assignment and the callable only signals completion, the text "[]" yields an empty list as it does now, and empty text takes the same path into the assignment as before.

App.proviceCityList is now written from an io thread. The zip and the handoff through observeOn order that write before the routing consumer, so whatever the consumer starts sees the finished list. The property is probably a plain holder, but it is worth checking that its setter does nothing tied to the main thread. Any code that reads the list while the welcome screen is still waiting would now be able to run too early, and that also has to be checked. If two instances load at once, each one assigns a complete list in a single step, so a reader never meets a half-built one.

Leaving the screen early must not lose the data. The isActive check guards only the routing, and the assignment happens in the background source before that check is reached. The subscription is not disposed in showMain today, and I keep it that way, so a load that has started runs to its end. The callable does hold the activity until then, but the consumer already holds it for the two seconds of the timer.

Failures change their route slightly. A malformed file makes Gson throw, and today that exception leaves onCreate directly. In the new form it travels down the stream to a subscribe call that has no error consumer, so RxJava raises it as an unhandled error on the main thread and no routing takes place. I do not want to swallow it, because opening the next screen without city data would hide a broken build. If the app installs its own RxJava error handler, its behaviour for this case should be checked.

Tests already launch WelcomeActivity, and they keep working as long as they wait for routing and do not expect the list as soon as onCreate returns. A useful test pins down that the list is set when the next screen opens, including with a load slower than two seconds. Another should finish the activity early and confirm that the list is still filled afterwards. The comments that explain the order need to match as well: the header must describe the zip, and the note above the isActive check must no longer say that the timer alone decides the moment.

@@ -1,9 +1,10 @@
 /*
- * Entry screen that waits two seconds and then routes the user. onCreate goes fullscreen, closes a
- * duplicate launcher instance, starts the timer in showMain, and parses the bundled province and
- * city JSON into App.proviceCityList. The timer result is observed on the main thread, and the
- * parse runs on that same thread inside onCreate. So the city list is filled before any routing
- * callback can run.
+ * Entry screen that waits at least two seconds and then routes the user. onCreate goes fullscreen,
+ * closes a duplicate launcher instance, and calls showMain. showMain starts the timer and, on an io
+ * thread, the load of the bundled province and city JSON into App.proviceCityList. The main thread
+ * never waits for that load, so it does not delay the first frame. Routing is observed on the main
+ * thread and needs both the timer and the load to complete. So the city list is filled before any
+ * routing callback can run, even when the load takes longer than the timer.
  */
 package com.zallavio.chengjiao.ui
 
@@ -30,7 +31,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -61,18 +64,26 @@
                 }
             }
         }
+        // Only subscribes. The city JSON is read and parsed off the main thread, so onCreate
+        // returns without waiting for it.
         showMain()
-        val json: String = Utils.getJsonByAssets("provinceCity.json", this)
-        initCityJson(json);
     }
 
     private fun showMain() {
-        Observable.timer(2, TimeUnit.SECONDS)
+        // zip emits once both sources have emitted. The timer and the load run side by side, so the
+        // wait is the longer of the two and not their sum. The values themselves carry nothing that
+        // routing needs.
+        Observable.zip(
+                Observable.timer(2, TimeUnit.SECONDS),
+                loadCityList(),
+                BiFunction<Long, Unit, Unit> { _, _ -> Unit }
+        )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            // Checked when the timer fires two seconds later, since the screen may
-                            // no longer be active by then.
+                            // Checked once the timer has fired and the city list is loaded, at
+                            // least two seconds later, since the screen may no longer be active
+                            // by then.
                             if (isActive()) {
                                 // Routing order: a first open goes to the image guide. Otherwise,
                                 // with no stored login the user goes to the salesman or one-step
@@ -96,6 +107,19 @@
                 )
     }
 
+    /*
+     * Reads and parses the city JSON on an io thread and emits once App.proviceCityList is set.
+     * It emits Unit and not the list, because Gson returns null for empty text and RxJava does not
+     * accept null values.
+     */
+    private fun loadCityList(): Observable<Unit> {
+        return Observable.fromCallable<Unit> {
+            val json: String = Utils.getJsonByAssets("provinceCity.json", this)
+            initCityJson(json)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Called on an io thread. The list is assigned in one step, after the whole parse is done.
     private fun initCityJson(json: String) {
         val gson = Gson()
         // The TypeToken keeps the element type that erasure would otherwise lose, so each JSON
